Cancelling while a note is being sent behaves wrongly. With text in the field, the panel asks about unsaved text and the request keeps running, so a note the user backs out of can still be posted. If the field is emptied during the save, the request is dropped but the progress bar stays and the save button never returns. Cancel during a save should stop it, say so, and leave the panel open with its text, ready to retry. While saving, the text should be locked and background taps ignored. What is sent must be the text and target at the time of saving.

The panel has two independent conditions, whether there is text and whether a request is running, but handleCancel looks only at the first. If content is not blank, it calls showConfirmDialog. Otherwise it disposes the pending request and invokes onResult with false. A note that is being sent normally still has its text in the field, so the usual cancel during a save lands in the dialog branch, which never touches disposable.

Take targetId 12 and the text "Good lecture". The user taps save, showProgress hides the button, and the user then taps cancel. Under the present lines content.isNotBlank() is true, so the unsaved-text dialog opens while the request is still running. Nothing in that branch disposes the request, so the note can reach the server and onSaveSuccess can run after the user has decided to leave.

The other branch has a different fault. Suppose the user empties the field while "Good lecture" is being sent and then cancels. Now content is "", the request is disposed, and onResult receives false. A disposed RxJava subscription delivers no further result or error, so neither reset method is called from the observer. The progress bar stays VISIBLE and the save button stays INVISIBLE, and typing afterwards only changes the button's isEnabled. If the same panel is used again, there is no button to save with.

Both faults have one cause: the panel does not know that it is saving. I could test disposable and isDisposed in handleCancel, but whether a finished chain reports itself as disposed depends on the operators and on LoadingObserver, and that is a poor basis for a user-facing decision. An explicit saving flag, written only by showProgress and resetSaveEnabled, is easier to trust, because it changes together with the views that show it.

Next comes what cancel should do during a save. One option is a second dialog that offers to abort. A save can finish while such a dialog is open, and then the dialog asks about a request that no longer exists. I prefer that the first cancel simply stops the save and stays in the panel. A second cancel then finds saving false and the text still there, so the existing dialog asks about a note whose save has been given up.

With that rule, the first example changes. Cancelling while "Good lecture" is in flight reaches stopSaving, which disposes the request, calls resetSaveEnabled and shows a short toast. The progress bar becomes INVISIBLE, the save button is VISIBLE and enabled because the text is not blank, and onResult is not invoked yet. The user can save again, or cancel once more and answer the dialog.

Disposing has a limit that I want to record in the comment on stopSaving. It stops the client from waiting, but the server may already have stored the note, so a retry could create a second one. The present blank branch accepts the same risk when it disposes. Ruling it out would need support from the server, which is beyond this panel.

The background needs separate treatment. The popup view's own click listener calls handleCancel, exactly as the cancel button does. During a save the save button is INVISIBLE, and an invisible view receives no touches, so a quick second tap on it can fall through to the background, unless some view in between consumes it. Today that would only open the dialog, but under the new rule it would abort the save. I therefore ignore background taps while saving is true and leave stopping to the cancel button.

The input should be locked for the duration. If the text can change after save is tapped, a successful save would clear words that were never sent, and the emptied-field case would remain possible. Setting contentInput.isEnabled to false in showProgress and to true in resetSaveEnabled keeps the text on screen equal to the text being sent. The cost is that the keyboard probably closes and the user has to tap the field again after a failure, which I find acceptable.

The request has a related timing problem. The flatMap lambda reads targetId and content when it runs on the IO scheduler, not when save is tapped. If show stores another id in between, for example 15 in place of 12, the note goes to 15. Copying both values into locals before the chain is built fixes the note and its target at the moment of the tap. It also means that the worker thread no longer reads mutable fields that belong to the UI.

The success path depends on order. At present onSaveSuccess runs first and resetSaveDisabled second. Since onSaveSuccess ends by closing through handleCancel, a saving flag that was still true there would make a completed save look like a cancelled one. So resetSaveEnabled has to run before onSaveSuccess. The button is enabled for a moment within the same callback, and then clearing the text disables it through the content setter.

That leaves resetSaveDisabled without a purpose, and I would fold it into resetSaveEnabled. Instead of forcing the button on, that method now sets isEnabled from content.isNotBlank(). For "Good lecture" after a rejected or failed save, the result is the same enabled button as today. The content setter also has to respect the flag, so that text set from code during a save does not enable the button early.

Callers should need no change. DiscussPopupWindow constructs the panel, calls show with a lecture id and calls hideKeyboard, and none of those signatures change. It will notice one thing: a cancel during a save no longer leads to onResult(false) straight away, because the panel stays open until the next cancel. One thing I still have to check is that postMedia copes quietly with being disposed in the middle of a call, since that will now happen more often than it did through the blank branch.

A test should use a postMedia that does not answer until told to. Cancelling in that state should dispose the subscription, keep the text, bring the save button back, and invoke neither onSave nor onResult. A second cancel should then open the dialog. Further cases should cover a background tap during a save, which must leave the request running, a successful save, which must still end in one onResult(false) with an empty field and a disabled button, and a change of targetId after the tap, which must not affect the id that is sent.

@@ -3,9 +3,9 @@
  * it visible, and posts the typed text for that target. A TextWatcher copies the EditText into
  * content, and the content setter keeps the save button and the character counter in step with it.
  * Saving sends the text through ApiService.postMedia with an empty media list on an IO thread; the
- * LoadingObserver callbacks switch between the progress bar and the button. Cancelling with
- * unsaved text opens a confirmation dialog, otherwise it disposes the pending request and reports
- * onResult(false).
+ * LoadingObserver callbacks switch between the progress bar and the button. Cancelling during a
+ * save stops the request and keeps the panel open with its text. Otherwise unsaved text opens a
+ * confirmation dialog, and an empty panel reports onResult(false).
  */
 package com.calvonia.lecture.popup
 
@@ -46,10 +46,15 @@
     private var targetId: Int = -1
 
     /**
-     * Assigned in onSubscribe so that handleCancel can dispose an in-flight request, which it does
-     * only when content is blank.
+     * Assigned in onSubscribe so that stopSaving can dispose an in-flight request.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment the request is registered until it is answered, fails or is stopped.
+     * Only showProgress and resetSaveEnabled write it, together with the views that depend on it.
+     */
+    private var saving: Boolean = false
 
     private var popupView: View? = null
     private var rootLayout: View? = null
@@ -66,7 +71,8 @@
     private var content: String = ""
         set(value) {
             field = value
-            saveButton?.isEnabled = field.isNotBlank()
+            // Text that is set from code during a save must not enable the button early.
+            saveButton?.isEnabled = !saving && field.isNotBlank()
             // The counter shows raw length while the button checks for non-blank text, so "   "
             // reads "(3/200)" but leaves save disabled.
             countText?.text = "(${field.length}/200)"
@@ -142,14 +148,18 @@
                 })
             }
             rootLayout = popView.findViewById(R.id.cl_root)
-            // Swapped with the save button by showProgress and the two reset methods.
+            // Swapped with the save button by showProgress and resetSaveEnabled.
             progressBar = popView.findViewById(com.shifang.edu.R.id.cpb_loading)
 
             // Taps on the panel's own background cancel like the cancel button; children with
             // their own click listeners consume their taps.
             popView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    handleCancel()
+                    // The save button is invisible during a save, so a second tap on it can land
+                    // here. Only the cancel button may stop a running save.
+                    if (!saving) {
+                        handleCancel()
+                    }
                 }
             })
         }
@@ -187,19 +197,29 @@
     }
 
     /**
-     * After a successful save the text is already cleared, so this takes the blank branch and
-     * closes without the dialog.
+     * During a save the first cancel only stops the request and stays in the panel, so that the
+     * confirmation dialog never asks about a note that is still being sent. After a successful
+     * save the saving state has ended and the text is already cleared, so this closes without the
+     * dialog.
      */
     fun handleCancel() {
         context.hideSoftInputMethod(contentInput)
-        if (content.isNotBlank()) {
-            showConfirmDialog()
-        } else {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-            onResult?.invoke(false)
-        }
+        when {
+            saving -> stopSaving()
+            content.isNotBlank() -> showConfirmDialog()
+            else -> onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * A disposed request delivers no callback, so the views are restored here and not in the
+     * observer. Disposing only stops waiting for the answer; the server may already have stored
+     * the note.
+     */
+    private fun stopSaving() {
+        disposable?.dispose()
+        resetSaveEnabled()
+        ToastUtil.showError(context, "已停止保存")
     }
 
     private fun submit() {
@@ -209,11 +229,16 @@
             return
         }
 
+        // Copied now because the request is built later on an IO thread, when show() may already
+        // have stored another target or text.
+        val noteTargetId = targetId
+        val noteText = content
+
         // Starting from an empty list on the IO scheduler moves the postMedia call onto IO, and
         // the note is sent with no media attached.
         Observable.just(ArrayList<String>(0))
                 .subscribeOn(Schedulers.io())
-                .flatMap { list: ArrayList<String> -> ApiService.getInstance().postMedia(targetId, content, list) }
+                .flatMap { list: ArrayList<String> -> ApiService.getInstance().postMedia(noteTargetId, noteText, list) }
                 .subscribe(object : LoadingObserver<HttpResult<Any>>(context, false) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -234,10 +259,11 @@
 
                     override fun onResult(t: HttpResult<Any>) {
                         if (t.isSuccess) {
-                            // Clearing and closing run before resetSaveDisabled, so the button is
-                            // left disabled and matches the now-empty content.
+                            // The saving state must end first, or the handleCancel call in
+                            // onSaveSuccess would treat this as a cancelled save. Clearing the
+                            // text afterwards leaves the button disabled.
+                            resetSaveEnabled()
                             onSaveSuccess()
-                            resetSaveDisabled()
 
                             MTA.trackSaveDiscussOk("full_manual")
 
@@ -266,27 +292,29 @@
     }
 
     /**
-     * Differs from resetSaveEnabled only in leaving the button disabled.
-     */
-    private fun resetSaveDisabled() {
-        saveButton?.isEnabled = false
+     * Ends the saving state after a result, a failure or a stop. The button follows the text, so
+     * it is enabled again only when there is something to send.
+     */
+    private fun resetSaveEnabled() {
+        saving = false
+        saveButton?.isEnabled = content.isNotBlank()
         saveButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.INVISIBLE
+        contentInput?.isEnabled = true
         rootLayout?.isEnabled = true
     }
 
-    private fun resetSaveEnabled() {
-        saveButton?.isEnabled = true
-        saveButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.INVISIBLE
-        rootLayout?.isEnabled = true
-    }
-
+    /**
+     * Starts the saving state; resetSaveEnabled undoes everything that is set here.
+     */
     private fun showProgress() {
+        saving = true
         saveButton?.isEnabled = false
         progressBar?.visibility = View.VISIBLE
         saveButton?.visibility = View.INVISIBLE
-        // Disabling the root while the request is running is undone by either reset method.
+        // Locked so that the user cannot change the text while it is being sent; a successful save
+        // clears the input and would discard anything typed in the meantime.
+        contentInput?.isEnabled = false
         rootLayout?.isEnabled = false
     }
 
